The formater factory finds a formater only when the bundle has an entry for the exact class name of a value. A value whose class merely extends a mapped class, such as a java.sql.Timestamp when java.util.Date is mapped, fails with "No Formater for" its class name. Such values should get the formater of their nearest mapped superclass, so the bundle does not have to list every subclass.

Today createFormater calls m_res.getString(className) directly, and the result names the formater class that is then instantiated. The lookup is purely by string. A MissingResourceException is turned into a ReportException "No Formater for " + className, which the outer catch wraps again as "Error creating formater: No Formater for ...". The caller passes value.getClass().getName(), so the name is always the runtime class of the value, and a subclass instance never matches the entry of its parent. A formater for a parent type would handle the subclass just as well, yet the report cannot be built.

I keep the exact-name lookup first, so every type that is mapped today resolves to the same formater as before. Only when that lookup fails do I load the class by name and walk getSuperclass() upwards, taking the first superclass whose name is a key in the bundle. Reading the type from the value directly would be simpler, but createFormater takes a String, and changing that signature would break its callers. Resolving the name inside the factory keeps the public method unchanged. I put the search in a private helper so that createFormater stays a plain lookup-then-instantiate block. The comment above the lookup, which says keys must match exactly, has to be rewritten to describe the fallback.

For loading I use Class.forName with initialize set to false and the factory's own class loader. That loader is the one the one-argument form would use from here anyway, and not initializing means a static initializer cannot run just because a formater is requested. If the name cannot be loaded, as with a primitive name like "int" or a type from another loader, I catch ClassNotFoundException and LinkageError and rethrow the original MissingResourceException. That keeps the message "No Formater for " + className exactly as it is today. I also rethrow it when no superclass is mapped. Interfaces are not searched. If java.lang.Object ever gets an entry, it becomes a catch-all fallback for every unmapped class, which follows directly from walking up to the root.

As an example, suppose java.util.Date is mapped and java.sql.Timestamp is not. Today createFormater("java.sql.Timestamp") throws "Error creating formater: No Formater for java.sql.Timestamp". Under the new lines the walk goes from java.sql.Timestamp to java.util.Date, finds the key and returns a new instance of Date's formater. For createFormater("java.lang.String"), if String is mapped, the first lookup succeeds and nothing else happens. If it is not mapped and Object is not mapped either, the same "No Formater for java.lang.String" error results as now.

A test should pin down several cases. A subclass of a mapped type has to resolve to the parent's formater. An exactly mapped type must keep its own entry even when its parent is also mapped. An unmapped type and an unloadable name must both still produce the "No Formater for" message.

@@ -49,9 +49,9 @@
 
 	        String implClass = null;
 	        try{
-	            // Keys must match the class name exactly; an unmapped type ends up as "No Formater
-	            // for" that name.
-	            implClass = m_res.getString(className);
+	            // The class name itself is looked up first, then the names of its super classes,
+	            // nearest first; a type with no mapped name ends up as "No Formater for" that name.
+	            implClass = findImplClass(className);
 
 	            // The formater class needs a public no-argument constructor; each call returns a
 	            // new instance.
@@ -73,4 +73,34 @@
 		    throw new ReportException("Error creating formater: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * looks up the formater class name for a java type.
+	 * a type without an own entry uses the entry of its nearest super class that has one.
+	 *
+	 * @param className class name of java type
+	 * @return class name of the formater
+	 * @throws MissingResourceException if neither the type nor one of its super classes is mapped
+	 */
+	private String findImplClass(String className) throws MissingResourceException {
+	    try {
+	        return m_res.getString(className);
+	    } catch (MissingResourceException e) {
+	        Class<?> type;
+	        try {
+	            type = Class.forName(className, false, FormaterFactory.class.getClassLoader());
+	        } catch (ClassNotFoundException cnfe) {
+	            // type can not be loaded: report it as unmapped
+	            throw e;
+	        } catch (LinkageError le) {
+	            throw e;
+	        }
+	        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+	            if (m_res.containsKey(c.getName())) {
+	                return m_res.getString(c.getName());
+	            }
+	        }
+	        throw e;
+	    }
+	}
 }
